During an infestation wave in a dimension with a ceiling, such as the Nether, mobs are placed at the player's exact height in a random column 8 to 16 blocks away. That spot is often inside rock or hanging over a drop, so many spawns are silently skipped or land in mid-air. Spawns there should land on a real floor near the player's height whenever one exists.

For dimensions with a ceiling, `triggerInfestationSpawn` takes `playerPos.getY()` as the spawn height, because the `MOTION_BLOCKING` heightmap would return the roof. The column itself is random, and nothing checks whether that height makes sense in it. If the spot is solid, the later `isEmptyBlock || canBeReplaced` check fails and that mob is dropped, since a blocked spot gets no retry. If the spot is open but has nothing beneath it, the mob is placed in the air and falls, maybe into lava. In cave-like terrain both cases are common, so a wave there is much weaker and less predictable than on the surface.

I want a short vertical search in the chosen column, used only when the dimension has a ceiling. Starting at the player's Y, it checks up to 8 blocks down and up, nearest first and preferring down at each distance. It takes the first height where the block below is solid and the feet and head blocks are both empty. If nothing fits, it returns the player's Y, so the result is never worse than today and the existing skip still applies. I considered picking a different random column, but that changes the distance pattern and the number of random draws. Keeping the column and fixing only the height is the smaller, more local fix. Dimensions without a ceiling keep the heightmap exactly as now.

Bounds matter. The feet height must be above `getMinBuildHeight()` so the block below exists. It must also be at most `getMaxBuildHeight() - 2` so the head block is still inside the build range. Heights outside that range are passed over and the search continues. Lava counts as neither empty nor solid, so standing above or inside a lava lake is never chosen. The search costs at most 17 candidate heights with three block reads each, for at most four mobs per player every 100 ticks, which is negligible. The comment at the `y` line has to be updated to describe the search. The comment about skipped spots stays true, because the fallback can still hit a blocked block.

Example: the player stands at Y 70 in the Nether. The picked column is netherrack from 60 to 75 with air at 76 and 77. Today y is 70, the block is netherrack, and the mob is skipped. With the search, heights 70 down to 64 and 71 to 75 are solid. At offset 6 the upward candidate 76 has solid netherrack below and air at 76 and 77, so the mob spawns at 76. In a column that is open at 70 with a floor at 69, the result is 70, the same as today.

A test should cover a solid column with a pocket within 8 blocks, a column with no pocket (fallback to the player's Y), and the build-height limits. It should also confirm that overworld heights are unchanged.

@@ -97,9 +97,9 @@
             double dist = 8 + level.random.nextDouble() * 8;
             int x = (int) (player.getX() + Math.cos(angle) * dist);
             int z = (int) (player.getZ() + Math.sin(angle) * dist);
-            // In a dimension with a ceiling the heightmap would give the roof, so the player's own
-            // Y is used instead.
-            int y = level.dimensionType().hasCeiling() ? playerPos.getY() : level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            // In a dimension with a ceiling the heightmap would give the roof, so a floor is
+            // searched for near the player's own Y instead (falling back to that Y).
+            int y = level.dimensionType().hasCeiling() ? findCeilingSpawnY(level, x, z, playerPos.getY()) : level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
             BlockPos spawnPos = new BlockPos(x, y, z);
             
             // A blocked spot is skipped without retry, so a round can spawn fewer mobs than count.
@@ -115,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Looks for a spot within 8 blocks above or below startY with a solid block underneath and
+     * two empty blocks for the mob's body, nearest first. Returns startY if none is found.
+     */
+    private static int findCeilingSpawnY(ServerLevel level, int x, int z, int startY) {
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight() - 2;
+        for (int offset = 0; offset <= 8; offset++) {
+            int down = startY - offset;
+            if (down > minY && down <= maxY && isStandable(level, x, down, z)) return down;
+            int up = startY + offset;
+            if (offset > 0 && up > minY && up <= maxY && isStandable(level, x, up, z)) return up;
+        }
+        return startY;
+    }
+
+    private static boolean isStandable(ServerLevel level, int x, int y, int z) {
+        BlockPos feet = new BlockPos(x, y, z);
+        return level.getBlockState(feet.below()).isSolid()
+                && level.isEmptyBlock(feet)
+                && level.isEmptyBlock(feet.above());
+    }
 }
